When an AI magazine collage row is reused for an item that has no fashion banners, it keeps showing the tiles of the item it displayed before, so users see content that belongs to another item. A row without banners should show no tiles and reserve no space for the tile list. When banners are present again, the tiles should come back, starting from the first one.

The fault is in `bind`. It calls `delegationAdapter.setData` only when `uiModel.fashionBanners.isNotEmpty()`, and there is no branch for the empty case. A `RecyclerView` holder is reused across items, so whatever `bind` leaves untouched is inherited from the previous item. Skipping the empty case therefore does not mean that nothing is shown; it means that the last tiles stay. On a fresh holder the same path leaves a nested list with no tiles, which may still take up height if the layout gives it one.

Take a holder bound to an item with three banners and then to an item with an empty list. Today the second `bind` does nothing, and the tiles built from the three banners remain. With the new code the second `bind` passes the converted empty list to `setData` and sets `picCollages` to `View.GONE`. If the holder is then bound to an item with two banners, the tiles are replaced and the list is set to `View.VISIBLE` again. An item with banners on a holder that never saw an empty one still gets the same `setData` call as before.

I want both the data replacement and the visibility change. Hiding the list alone would cover up the stale tiles but keep them in the child adapter. Clearing the data alone could leave a blank strip where the list was. Hiding the whole `itemView` is a further option, but it would also take away the watch-all view, for which the discovery stream fragment registers a click listener on this holder class. An item without banners may still have somewhere to lead, so I leave that control alone. The conversion stays with `fromDataModel`, which probably maps an empty list to an empty list; that has to be checked, because until now it is never called from here with one.

Hiding brings one subtlety. A view that is `GONE` is normally not laid out, so the nested list can keep its old children and their scroll offset until it becomes visible again. A row that was scrolled sideways, then emptied, then refilled could open in the middle of the new tiles. Calling `scrollToPosition(0)` in the empty branch stores the start position for the next layout. `RecyclerView` applies it as a layout position and reports no horizontal distance, so it should not pass for the first sideways scroll that the listener reports. I do not reset the position when banners are present, because rebinding a row the user is browsing would then throw them back to the start.

A test should bind one holder to a filled item, an empty item and another filled item in turn. It should check that the child adapter's item count is zero and the list is `GONE` after the second, and that the new tiles are visible from position 0 after the third. It should also check that this sequence alone does not trigger `onFirstTimeSwipe`. The header comment says that `bind` only replaces the child data, which stops being true, so it needs to mention the hiding as well.

@@ -1,7 +1,8 @@
 /*
  * Shows AI magazine collage tiles in a nested horizontal list. The delegate builds each holder
  * with a callback that already carries the AI swipe type. The holder sets up its child adapter,
- * layout manager, spacing and scroll listener once in init, and bind only replaces the child data.
+ * layout manager, spacing and scroll listener once in init. bind replaces the child data and hides
+ * the nested list while the bound item has no banners.
  * The scroll listener reports the first sideways scroll and then detaches itself. The watch-all
  * view and the nested list are registered with eventHub and config on the holder.
  */
@@ -93,11 +94,21 @@
         }
 
         fun bind(uiModel: ShpAiMagazinePicCollagesUiModel) {
-            // An empty banner list leaves the previous tiles in place.
-            if (uiModel.fashionBanners.isNotEmpty()) {
-                // The banners are converted to tile models by fromDataModel and replace the child
-                // list as a whole.
-                delegationAdapter.setData(ShpAiMagazinePicCollageUiModel.fromDataModel(uiModel.fashionBanners))
+            // The banners are converted to tile models by fromDataModel and replace the child list
+            // as a whole. This also runs for an empty banner list, so that a recycled holder does
+            // not keep the tiles of the item it was bound to before.
+            delegationAdapter.setData(ShpAiMagazinePicCollageUiModel.fromDataModel(uiModel.fashionBanners))
+
+            binding.picCollages.apply {
+                if (uiModel.fashionBanners.isEmpty()) {
+                    // Without tiles the list takes no space; the watch-all view is left as it is.
+                    visibility = View.GONE
+                    // A hidden list is not laid out and would keep its old scroll offset, so the
+                    // next tiles are made to start from the first one.
+                    scrollToPosition(0)
+                } else {
+                    visibility = View.VISIBLE
+                }
             }
         }
     }
